The answer review screen shows one saved question per page, with the given answer in red or green, but it never says how the user did overall or where they are in the set. To see their score they have to swipe through every page and count the green ones. Nor is there any sign of how many questions there are. When nothing was saved for the topic they just get a blank pager. The screen should show which question is on screen, how many there are, and the score for the topic. It should also say so plainly when there is nothing to review.

Today `initialize` reads the rows of `res` for the current mobile number and topic into `list`, then sets a `CustomPagerAdapter` on the pager. Each page is judged in `instantiateItem`. It sets the given answer and the right answer on two text views, then compares the displayed texts exactly and case-sensitively to choose red or green. That verdict is worked out per page and thrown away. Nothing adds the verdicts up, and nothing tells the user which page they are on out of how many. The activity title is left at whatever the manifest gives it.

I want the score counted once, while the rows are loaded, because `list` is filled once and never changes. A new `correctCount` field is incremented inside the existing cursor loop. The other option is to count inside `instantiateItem`, but that runs only for pages the pager actually builds. It would also run again when a page is rebuilt, so the total would drift. The load loop is the one place that sees every row exactly once.

The count must agree with the colours, or the title could say 2/3 while the user sees three green pages. So I pull the comparison into a small `isCorrect(Quest)` helper and use it in both places. It has to keep the present rule exactly. The adapter today compares `getText().toString()` of two text views. A null string set on a text view reads back as empty text, so the helper treats a null answer or null right answer as "". Then it calls `equals` with no trimming or case folding. For non-null strings this is the same comparison as before, because the text view hands back the string it was given. For null it matches what the text views did: null against null is green, and null against "4" is red. The adapter's comment about "Paris" against "paris" stays true, and I adjust it to point at the shared rule.

For display I use the activity title through `setTitle`, since the layout is shared and I don't want to add views to it. `txttimer` already shows elapsed time and is rewritten twice a second by the handler runnable, so it is no place for anything else. The title assumes the screen's theme shows an action bar. That is probably the case for an `AppCompatActivity` here, but it still has to be checked. To keep the title in step with the page, I register a `ViewPager.SimpleOnPageChangeListener` after the adapter is set and update on `onPageSelected`. Then I call the update once for `getCurrentItem()`, which is 0 right after `setAdapter`, so the first page is labelled before any swipe.

An empty `list` needs its own text. Otherwise the title would read "Question 1 of 0". In that case `updateTitle` sets "No saved answers to review" and returns. This also covers a missing "topic" extra. There `String.valueOf` turns the null into the text "null` and the query almost certainly finds nothing.

Take three saved rows for a topic: ("Paris", "Paris"), ("paris", "Paris") and ("4", "4"). Today the pages show green, red and green, and the title is just the app's label. With the new code `correctCount` is 2, and the first page shows "Question 1 of 3  (Score 2/3)". Swiping to the second page changes it to "Question 2 of 3  (Score 2/3)", and that page is still red. With no rows, the title reads "No saved answers to review" and the pager stays empty as before.

Nothing else moves. The query, the closing of the database, the offscreen limit, the timer and the back behaviour are untouched. The existing flow test opens the screen from the graph and presses back, and that still lands on Dashboard4. A test should pin down that the title after loading matches the number of rows and the number of exact matches, including a case-differing answer counted as wrong. It should check that the title follows the selected page. It should also check that an empty topic gives the no-answers text rather than a zero count.

The change is one field, the count in the load loop, the listener with the two helpers after the adapter setup, and the adapter's comparison switched to the shared helper. `submit` and `counter` stay as they are.

@@ -41,6 +41,10 @@
  * Filled once by initialize and read by the pager adapter, which indexes it by page position.
  */
 ArrayList<Quest> list;
+/**
+ * Number of rows in list whose given answer matches the right answer; counted once while loading.
+ */
+int correctCount = 0;
 ViewPager viewPager;
 String mobilenum;
 /**
@@ -127,6 +131,10 @@
 
                 quest.setRightans(cursor.getString(4));
 
+            if (isCorrect(quest))
+            {
+                correctCount++;
+            }
             list.add(quest);
 
         }
@@ -138,6 +146,36 @@
         viewPager.setAdapter(adapter);
         // Keeps up to 20 pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(20);
+        // Keeps the title in step with the page the user is looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which question is on screen and the overall score in the activity title.
+     */
+    private void updateTitle(int position) {
+        if (list.isEmpty())
+        {
+            setTitle("No saved answers to review");
+            return;
+        }
+        setTitle(String.format("Question %d of %d  (Score %d/%d)", position + 1, list.size(), correctCount, list.size()));
+    }
+
+    /**
+     * Same rule the pages use for colouring: exact, case-sensitive match, with a missing value
+     * treated as the empty text a TextView would show.
+     */
+    private boolean isCorrect(Quest quest) {
+        String given = quest.getAns() == null ? "" : quest.getAns();
+        String right = quest.getRightans() == null ? "" : quest.getRightans();
+        return given.equals(right);
     }
     @Override
     public void onBackPressed() {
@@ -195,9 +233,9 @@
                 txtqtitle.setText(list.get(position).getTitle());
                 txtoption1.setText(list.get(position).getAns());
                 txtans.setText(list.get(position).getRightans());
-            // Compares the displayed texts exactly and case-sensitively; for example "Paris"
-            // against "paris" marks the given answer red.
-            if (txtoption1.getText().toString().equals(txtans.getText().toString()))
+            // Same rule as the score in the title: exact and case-sensitive, so "Paris" against
+            // "paris" marks the given answer red.
+            if (isCorrect(list.get(position)))
             {
                 txtoption1.setBackgroundColor(Color.GREEN);
                 txtans.setBackgroundColor(Color.GREEN);
